News opens that come from a push can't always be attributed in the typed NewsOpen event. If trackPushEnter gets no notification id, NewsOpen goes out with an empty news id, even when the push carries an id of its own. If a push is reported through trackEnter, its workflow name is missing. We want every push open to carry the best id available and its workflow name, whichever method reports it. An id passed explicitly must still win, and opens of other notifications must be reported exactly as they are now. The legacy event must not change.

Both methods finish by sending a typed Event.NewsOpen, and they fill it differently. trackPushEnter takes the news id only from its notificationId argument and attaches the workflow name. trackEnter takes the id from notification.notificationIdWithBranch and passes no workflowName at all. Each method therefore has one piece of attribution that the other lacks, and a push can lose either its id or its workflow depending on which method reports it.

The id gap comes from the expression notificationId ?: "" in trackPushEnter. The existing comment even documents the result: a null argument gives an empty id. Yet the notification may hold a usable value in notificationIdWithBranch, and trackEnter already sends that property as Param.NewsID. Using it as a fallback therefore brings no new kind of value into that parameter. The two ids may still be formatted differently, since one name mentions a branch, so whoever reads the reports should check that mixing them is acceptable for pushes.

The workflow gap comes from the parameter type of trackEnter. It accepts any NotificationEnterEvent, and Push is, by its name and its shared properties, almost certainly a subtype of it. When a Push arrives there, nothing looks at its workflow. Whether any caller does this today still has to be checked, but the signature allows it and the workflow would be lost silently. A type check in trackEnter is enough, because the smart cast then gives access to notification.workflow.

I want the push form of NewsOpen to be built in one place, so I move it into a private trackPushNewsOpen that takes the push and an id that is already resolved. Each public method decides which id to pass, and the helper adds the short content, the location and the workflow name. The alternative is to let trackEnter hand a Push over to trackPushEnter, which would also work because the comment says that the legacy map is the same. I prefer the helper because each method keeps sending its own legacy event, and only the typed event depends on whether the notification is a push.

Take a push with shortContent "Sale", notificationIdWithBranch "42" and no workflow, reported through trackPushEnter with a null notificationId. Today NewsOpen carries the value "Sale", an empty news id and an empty workflow name. With the fallback, the news id becomes "42" and the other two values stay the same. If the caller passes "7" instead of null, the news id is "7" both before and after, because the argument keeps priority.

Now take a push whose workflow is named "spring" and whose notificationIdWithBranch is "42", reported through trackEnter. Today NewsOpen carries the news id "42" and no workflowName argument. Afterwards it carries "42" together with the workflow name "spring". A push without a workflow sends an empty workflow name on this path, which matches what trackPushEnter already does. A notification that is not a push still reaches the existing NewsOpen call, where workflowName is omitted rather than set to an empty string, so its event does not change.

I treat an empty notificationId like a null one, since an empty id identifies nothing and would defeat the fallback. I don't treat a string of spaces as missing, because that would be guessing at bad input. If the argument and notificationIdWithBranch are both missing, the news id is still an empty string. The comments on both public methods and the "Sale" example describe the old rules, so they have to change too. The signatures stay the same, so the binding to INewsNotificationAnalytics and the construction from a single facade are unaffected.

Tests should use a fake facade and inspect the NewsOpen it receives. For trackPushEnter they should cover an explicit id, a null id, an empty id, and the case where both ids are missing. For trackEnter they should cover a push with a workflow, a push without one, and a notification that is not a push, where workflowName must keep its default. Each case should also assert that exactly one legacy event and one NewsOpen are sent, because the early return in trackEnter is what prevents a push from being counted twice.

@@ -19,8 +19,9 @@
 ) : INewsNotificationAnalytics {
 
     /**
-     * For a push, the NewsOpen id comes from the separate notificationId argument, not from the
-     * notification, and the workflow name is attached; a null argument gives an empty id.
+     * For a push, the NewsOpen id comes from the separate notificationId argument, and the workflow
+     * name is attached. When the argument is null or empty, the id falls back to
+     * notificationIdWithBranch, and it is empty only if that is missing too.
      */
     override fun trackPushEnter(notification: NotificationEnterEvent.Push, notificationId: String?) {
         trackerFacade.trackDeprecatedEvent(
@@ -34,21 +35,17 @@
                 )
         )
 
-        // Example: shortContent "Sale", notificationId null and no workflow send NewsOpen with
-        // value "Sale", newsId "" and workflowName "".
-        trackerFacade.trackEvent(
-            Event.NewsOpen(
-                value = Param.Value(notification.shortContent ?: ""),
-                location =  Param.Location.fromFirst(Location.Notification),
-                newsId = Param.NewsID(notificationId ?: ""),
-                workflowName = Param.WorkflowName(notification.workflow?.name ?: ""),
-            )
+        // Example: shortContent "Sale", notificationId null, notificationIdWithBranch "42" and no
+        // workflow send NewsOpen with value "Sale", newsId "42" and workflowName "".
+        trackPushNewsOpen(
+            notification,
+            newsId = notificationId.orEmpty().ifEmpty { notification.notificationIdWithBranch ?: "" },
         )
     }
 
     /**
-     * Same legacy map as trackPushEnter, but NewsOpen takes its id from notificationIdWithBranch
-     * and carries no workflow name.
+     * Same legacy map as trackPushEnter, but NewsOpen takes its id from notificationIdWithBranch.
+     * The workflow name is attached if the notification is a push; other notifications carry none.
      */
     override fun trackEnter(notification: NotificationEnterEvent) {
         trackerFacade.trackDeprecatedEvent(
@@ -61,6 +58,10 @@
                 "notificationKey" to (notification.notificationKey ?: "")
             )
         )
+        if (notification is NotificationEnterEvent.Push) {
+            trackPushNewsOpen(notification, newsId = notification.notificationIdWithBranch ?: "")
+            return
+        }
         trackerFacade.trackEvent(
             Event.NewsOpen(
                 value = Param.Value(notification.shortContent ?: ""),
@@ -69,4 +70,19 @@
             )
         )
     }
+
+    /**
+     * Sends the NewsOpen event of a push with the given id and the workflow name, which is empty
+     * when the push has no workflow.
+     */
+    private fun trackPushNewsOpen(notification: NotificationEnterEvent.Push, newsId: String) {
+        trackerFacade.trackEvent(
+            Event.NewsOpen(
+                value = Param.Value(notification.shortContent ?: ""),
+                location = Param.Location.fromFirst(Location.Notification),
+                newsId = Param.NewsID(newsId),
+                workflowName = Param.WorkflowName(notification.workflow?.name ?: ""),
+            )
+        )
+    }
 }
